The status timeline on the order details screen is unreliable. It is only drawn when at least one selected inspection item contributes tasks to the services list. An order whose items carry no matching tasks never gets its status text, seek bar position, dates or plate number. At the inspection-finished stage, the sent-to-customer card is hidden even though it is the next step. The draft and inspection-finished stages also leave some sent markers untouched. Finally, the single-accepted-task date for finished orders only appears on newer devices. The timeline should always match the order's status history.

Today onSuccessfulOrderDetails calls bindData from inside the two task branches of its item loop. A branch is entered only when an item has accepted tasks and the argument status is not sent to customer, or when it has tasks and the argument status is sent to customer. The existing comment admits the consequence: if no item qualifies, the timeline keeps the state set in onCreateView. The state set there is five of the six cards visible, with no status text, no progress and no dates. bindData is also where the plate number is written, so such an order opens with an empty details field. When several items qualify, bindData runs once per item with the same response, which is redundant.

Whether the timeline should be drawn has nothing to do with whether an item has tasks. The timeline describes order_status, and bindData walks that list on its own. So the call belongs after the item loop, exactly once per response. I leave the two branches to do only what concerns them, which is filling services. I keep the same try and catch around the call, printing the ParseException as before, so error handling stays in the file's style.

Take a response whose single item has empty tasks_accepted and empty tasks, an argument status of "accepted_status", and an order_status of draft, inspection finished, sent to customer, accepted. Under the present lines neither branch is entered and bindData never runs. The status stays blank, the seek bar stays where the layout left it and the plate number is never set. Under the new lines bindData runs once. The loop ends on the accepted entry, so the status reads accepted, the progress is 4, dateText2 and time hold the accepted date, and details holds the plate number. With two qualifying items the old code binds twice and the new code binds once, and the end state is identical.

The bindData Javadoc promises that each recognised entry rewrites the visibility of every marker. Two branches break that promise. The draft branch sets five of the six large images and never touches sentImage. The inspection-finished branch never sets sentImage or sentImageView. Instead it has three consecutive sentCardView calls: VISIBLE, then GONE, then GONE. The net effect is that the sent-to-customer card is hidden.

In every other branch a card is visible for a step not yet reached and gone for the current or a passed step. In the draft branch, for instance, sentCardView and inspectionFinishedCardView are VISIBLE. The inspection-finished branch itself keeps the accepted, in-treatment and finished cards VISIBLE. Sent to customer is the step right after inspection finished, so its card has to be visible. The lone VISIBLE line shows that this was the intent, and the two GONE lines look like copies that were meant for sentImage and sentImageView.

I replace the three lines with sentImage GONE, sentImageView GONE and sentCardView VISIBLE, and I add sentImage GONE to the draft branch. For an order_status of draft then inspection finished, the present code ends with the sent card hidden, next to visible accepted, in-treatment and finished cards. That is a gap in the timeline. The new code shows the sent card as the next step.

The finished branch counts accepted tasks with a stream that only runs at API level N and above. Below that, accepted stays 0, so a finished order with exactly one accepted task never writes its finished date into dateText3. The outcome of the timeline then depends on the device. A plain for-each over model.items_inspection_selected gives the same sum everywhere. That field is assignable to the ArrayList of InspectionToDoSelected held in itemsInspectionSelected, so the element type is known.

I also let a null tasks_accepted count as zero. onSuccessfulOrderDetails already treats a null tasks_accepted as a normal case, and now that bindData runs for every order it should not fall over on an item that the services loop happily skips. For a finished order with one item holding one accepted task, on an API 23 device the present code leaves dateText3 untouched and the new code writes the finished date there, as it already does on newer devices.

I considered keeping the per-branch calls and adding an extra bindData call only when nothing qualified. That preserves the odd coupling between tasks and timeline, and it keeps the repeated binding. I also considered switching the services collection away from streams, since it has the same API-level gap. That concerns the services list rather than the timeline, so it is a separate matter.

One edge case needs care. bindData now runs for orders that previously skipped it, so anything in it that can throw is reached more often. The sent-to-customer branch reads sent_message.get(0), and the last line reads model.car.plate_number. The plate number line already runs for every order that had qualifying tasks, and sent_message.get(0) already runs for those of them with a sent-to-customer entry. The backend probably always sends a message with the sent status and a car with the order, but that still has to be checked. An empty order_status is harmless, since the loop simply does nothing and only the plate number is set.

Callers notice only screen content. For orders whose items contribute no tasks, the status text, seek bar, dates and plate number now appear. At the inspection-finished stage the sent card now shows. On older devices the finished date can land in dateText3. Method names, the presenter contract and the refetch after onTaskCompleted stay as they are. The refetch now rebinds the timeline once, regardless of the tasks left.

A test should open the details screen for an order whose only item has no tasks and assert that the status text and plate number are set. It should assert that an inspection-finished order shows the sent card, and that a sent-to-customer order with two qualifying items ends with progress 3. I also mend the comment inside the loop, which would otherwise describe the old placement, and add a line to the onSuccessfulOrderDetails Javadoc.

@@ -187,6 +187,7 @@
                 mBinding.acceptedImage.setVisibility(View.GONE);
                 mBinding.finishedImage.setVisibility(View.GONE);
                 mBinding.draftImage.setVisibility(View.VISIBLE);
+                mBinding.sentImage.setVisibility(View.GONE);
                 mBinding.inTreatmentImage.setVisibility(View.GONE);
                 mBinding.inspectionFinishedImage.setVisibility(View.GONE);
 
@@ -322,16 +323,13 @@
 
             } else if (model.order_status.get(i).getStatus().equals("finished_order_status")) {
 
-                // Stays 0 below API level N, because the stream sum is only run on N and above.
+                // Total number of accepted tasks over all selected inspection items, counted the
+                // same way on every API level; an item without an accepted list counts as zero.
                 int accepted = 0;
-
-                // Total number of accepted tasks over all selected inspection items
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    accepted = model.getItems_inspection_selected()
-                            .stream()
-                            .map(selected -> selected.tasks_accepted.size())
-                            .reduce(0, Integer::sum);
-
+                for (InspectionToDoSelected selected : model.items_inspection_selected) {
+                    if (selected.tasks_accepted != null) {
+                        accepted += selected.tasks_accepted.size();
+                    }
                 }
 
                 // When the selected items hold exactly one accepted task in total, for example one
@@ -379,9 +377,11 @@
                 mBinding.inspectionFinishedImage.setVisibility(View.VISIBLE);
                 mBinding.inspectionFinishedImageView.setVisibility(View.GONE);
                 mBinding.inspectionFinishedCardView.setVisibility(View.GONE);
+                // Sent to customer is the next step, so its card stays visible while its markers
+                // stay hidden.
+                mBinding.sentImage.setVisibility(View.GONE);
+                mBinding.sentImageView.setVisibility(View.GONE);
                 mBinding.sentCardView.setVisibility(View.VISIBLE);
-                mBinding.sentCardView.setVisibility(View.GONE);
-                mBinding.sentCardView.setVisibility(View.GONE);
                 mBinding.acceptedImage.setVisibility(View.GONE);
                 mBinding.acceptedImageView.setVisibility(View.GONE);
                 mBinding.acceptedCardView.setVisibility(View.VISIBLE);
@@ -541,7 +541,8 @@
      * The response model shadows the argument field: tasks are chosen with this.model.status from
      * the arguments, while the clickable flag below uses the response's status. Each selected item
      * adds its accepted tasks when the argument status is not sent to customer and those tasks
-     * exist, or all its tasks when the status is sent to customer; otherwise it adds none.
+     * exist, or all its tasks when the status is sent to customer; otherwise it adds none. The
+     * timeline is bound once from the response after all items are read, whatever tasks they hold.
      */
     @Override
     public void onSuccessfulOrderDetails(InspectionListModel model) {
@@ -559,23 +560,11 @@
                             .stream()
                             .collect(Collectors.toList()));
                 }
-                // bindData runs once per item that added tasks, each time with the whole response;
-                // if no item qualifies, the timeline keeps the state set in onCreateView.
-                try {
-                    bindData(model);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
             } else if (model.items_inspection_selected.get(i).tasks != null && !model.items_inspection_selected.get(i).tasks.isEmpty() && this.model.status.equals("sent_to_customer_status")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     services.addAll(model.items_inspection_selected.get(i).tasks
                             .stream()
                             .collect(Collectors.toList()));
-                }
-                try {
-                    bindData(model);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -603,6 +592,14 @@
 
         }
 
+        // The timeline is bound once per response, after the items have been read, so an order
+        // whose items carry no listed tasks still shows its status, dates and plate number.
+        try {
+            bindData(model);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         // Photos flow left to right and wrap onto new rows, starting at the left edge.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
